A safety policy row whose title is not one of the five known policies still shows a working switch. The user can turn it on or off and it looks as if the setting took effect, yet no flag is written and no request is sent. That is misleading on a screen about safety settings. Such a row should still show its title, subtitle and current state, but its switch should look unavailable and not respond to taps. The five known policies must keep writing the same flags and sending the same request as today.

The listener that `onBindViewHolder` installs decides what to do from `item.title`, but only when the user has already moved the switch. Its `when` has five string branches and no `else`. For any other title the listener runs, matches nothing and returns. The switch has moved by then, so the user sees a change that neither `model.setSafePolicyReq` nor the server ever gets.

The comment above that listener admits as much: a row with an unmatched title can still be toggled, but nothing is written and no request is sent. That may be harmless while every title matches. It stops being harmless as soon as somebody adds a row or rewords a title slightly, because the match is on the exact text. The failure is then silent, and I want the row itself to show it.

The cause is timing. Whether a title has a flag is knowable at bind time, but the present code only finds out inside the callback. So I move the title lookup out of the listener into `flagWriterFor`, which returns a function that writes the right flag, or null when the title has none. `onBindViewHolder` calls it once and uses the result both to set up the switch and, if it is not null, to handle the toggle.

A smaller route would be to leave the `when` where it is and add a set of supported titles to check at bind time. I decide against it because the five strings would then live in two places. A title added to one and forgotten in the other would give either a dead row that looks live or a live row that looks dead. With a single lookup, the answer to whether a row is supported and the answer to which flag it writes cannot disagree.

An `else` branch that flips the switch back is the other obvious idea. It still lets the user try something that cannot work, and it means changing the checked state from inside the widget's own change callback, which `SwitchButton` does not accept. Hiding the row is also wrong, since its text and state may still be worth reading. Disabling the switch says plainly that this setting cannot be changed here.

As far as I know, `SwitchButton` does not draw itself differently when disabled, so `isEnabled` alone would leave a switch that looks normal and ignores taps. I therefore lower its alpha to 0.4 as well. I dim only the switch and leave the title and subtitle at full strength, so the row stays readable. I also avoid setting alpha on the item view, because RecyclerView's default item animator changes that property for its own purposes.

Recycling needs care. A holder that last showed an unsupported row comes back with a disabled, dimmed switch, and `SwitchButton` ignores a new checked state while it is disabled. If I only set the final enabled value at the end, the reused holder would keep the previous row's position. So I enable the switch right after clearing the old listener, then set `isChecked`, and only then apply the real enabled value and alpha. Both are assigned on every bind, so a supported row gets back 1f and an enabled switch.

The listener is still cleared at the start of every bind, but now it is set again only when the title has a flag. An unsupported row therefore ends up with no listener at all, not with one that does nothing. The comment above the clearing call says that the listener is replaced on every bind, which would no longer be quite true, so I reword it. The point about setting the state without the animation stays, because that is what keeps a bind from sending a request.

Take an item titled "暗光提醒" with `isChecked` false, which the user switches on. Under the present lines the first branch sets `isLight` to 1 and calls `ApiServer.setPolicy` with the whole request. Under the new lines `flagWriterFor` returns the `isLight` writer, the switch is enabled at alpha 1f, and the toggle calls that writer with true, which sets `isLight` to 1 before the same `setPolicy` call. Switching it off writes 0 in both versions.

Now take an item titled "夜间模式" with `isChecked` true. Under the present lines the switch starts on, a tap moves it to off, and no branch matches, so the request is untouched and nothing is sent. Under the new lines `flagWriterFor` returns null, so the switch is still shown on, but at alpha 0.4 and disabled. A tap leaves it on, which is what the item says.

The writers read `model.setSafePolicyReq` when they run, not when the row is bound, as the present branches do. If the view model swaps the request object between bind and toggle, the flag still lands in the object that is then sent. The title, by contrast, is now read at bind time. That would only matter if an item's title changed in place without a rebind, which is probably not something the screen does. Callers need no change: `MainActivity` constructs the delegate with just the model, and the existing home test binds rows titled "暗光提醒" and "距离提醒", both of which have a flag.

A test should bind an unknown title with `isChecked` true and check that the switch is on, disabled and dimmed. It should then bind a known title with `isChecked` false to the same holder, and check that the switch is off, enabled and back at full alpha, since that is where an ordering mistake would show. The reverse order is worth covering too, with a check that no listener from the known row survives. Finally, each of the five titles should be toggled on and off to confirm that it writes 1 and 0 to its own flag, because the mapping from title to flag is rewritten here.

@@ -3,7 +3,8 @@
  * switch on or off writes a 0 or 1 flag into the request object held by the shared MainViewModel.
  * The item title picks which flag is written, and then the whole request goes to
  * ApiServer.setPolicy. All rows write into the same model.setSafePolicyReq, so each request also
- * carries the flags last set by the other rows and any values the request already held.
+ * carries the flags last set by the other rows and any values the request already held. A row
+ * whose title has no flag shows its state on a dimmed switch that cannot be toggled.
  */
 package com.brinevex.manage.ui.main.viewholder
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView
 import com.suke.widget.SwitchButton
 
+/** Opacity of the switch in a row whose title has no flag to write. */
+private const val NO_FLAG_SWITCH_ALPHA = 0.4f
+
 class BindSuccessItemViewHolder(val model: MainViewModel) :
     ItemViewDelegate<SafePolicyItem, BindSuccessItemViewHolder.ViewHolder>() {
     /**
@@ -39,67 +43,42 @@
     override fun onBindViewHolder(holder: ViewHolder, item: SafePolicyItem) {
         holder.title.text = item.title
         holder.subtitle.text = item.subTitle
+        val writeFlag = flagWriterFor(item)
         Log.e("switchButton", item.isChecked.toString())
-        // The switch starts from item.isChecked; the listener below is replaced on every bind, so
-        // it always acts on the item bound last. The old listener is cleared and the state is set
-        // without the animation (whose end would call the listener), so a bind sends no request.
+        // The switch starts from item.isChecked; the old listener is cleared on every bind, so a
+        // toggle always acts on the item bound last. The state is set without the animation
+        // (whose end would call the listener), so a bind sends no request.
         holder.switchButton.setOnCheckedChangeListener(null)
+        // A disabled SwitchButton ignores a new state, so a recycled one is enabled first.
+        holder.switchButton.isEnabled = true
         holder.switchButton.setEnableEffect(false)
         holder.switchButton.isChecked = item.isChecked
         holder.switchButton.setEnableEffect(true)
-        // Only the five exact title strings below have a branch. A row whose title matches none of
-        // them can still be toggled, but nothing is written and no request is sent.
-        holder.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            when (item.title) {
-                "暗光提醒" -> {
-                    if (isChecked) {
-                        // For example, switching this row on sets isLight to 1 and off sets it to
-                        // 0. The other flags in the request keep their current values, and
-                        // setPolicy is sent the full object.
-                        model.setSafePolicyReq.isLight = 1
-                    } else {
-                        model.setSafePolicyReq.isLight = 0
-                    }
-                    ApiServer.setPolicy(model.setSafePolicyReq)
-                }
-
-                "距离提醒" -> {
-                    if (isChecked) {
-                        model.setSafePolicyReq.isDistance = 1
-                    } else {
-                        model.setSafePolicyReq.isDistance = 0
-                    }
-                    ApiServer.setPolicy(model.setSafePolicyReq)
-                }
-
-                "行走禁看" -> {
-                    if (isChecked) {
-                        model.setSafePolicyReq.isWalk = 1
-                    } else {
-                        model.setSafePolicyReq.isWalk = 0
-                    }
-                    ApiServer.setPolicy(model.setSafePolicyReq)
-                }
-
-                "时长提醒" -> {
-                    if (isChecked) {
-                        model.setSafePolicyReq.isTimeDuration = 1
-                    } else {
-                        model.setSafePolicyReq.isTimeDuration = 0
-                    }
-                    ApiServer.setPolicy(model.setSafePolicyReq)
-                }
-
-                "紧急求救" -> {
-                    if (isChecked) {
-                        model.setSafePolicyReq.isMemergencyCall = 1
-                    } else {
-                        model.setSafePolicyReq.isMemergencyCall = 0
-                    }
-                    ApiServer.setPolicy(model.setSafePolicyReq)
-                }
+        // Toggling a row without a flag would write and send nothing, so its switch is disabled.
+        holder.switchButton.isEnabled = writeFlag != null
+        holder.switchButton.alpha = if (writeFlag != null) 1f else NO_FLAG_SWITCH_ALPHA
+        if (writeFlag != null) {
+            holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
+                // The other flags in the request keep their current values, and setPolicy is sent
+                // the full object.
+                writeFlag(isChecked)
+                ApiServer.setPolicy(model.setSafePolicyReq)
             }
         }
+    }
+
+    /**
+     * Returns the function that writes the flag for the item's title, or null if the title is none
+     * of the five exact strings below. For example, the "暗光提醒" writer sets isLight to 1 for
+     * true and to 0 for false.
+     */
+    private fun flagWriterFor(item: SafePolicyItem): ((Boolean) -> Unit)? = when (item.title) {
+        "暗光提醒" -> ({ on -> model.setSafePolicyReq.isLight = if (on) 1 else 0 })
+        "距离提醒" -> ({ on -> model.setSafePolicyReq.isDistance = if (on) 1 else 0 })
+        "行走禁看" -> ({ on -> model.setSafePolicyReq.isWalk = if (on) 1 else 0 })
+        "时长提醒" -> ({ on -> model.setSafePolicyReq.isTimeDuration = if (on) 1 else 0 })
+        "紧急求救" -> ({ on -> model.setSafePolicyReq.isMemergencyCall = if (on) 1 else 0 })
+        else -> null
     }
 
     /**
